Every call in VideoService spells out the same LiveData and Resource wrapping by hand around the one thing that differs, the payload type. It is repeated on all 27 methods, and the paged calls end up three generics deep, so what an endpoint returns is hard to pick out. The wrapping convention should be stated once, and each signature should show mainly its payload. This is purely a readability clean-up: paths, form fields, default values and the types that callers and Retrofit see must stay exactly as they are, and no caller should need to change.

Every method in VideoService returns LiveData<Resource<...>> with something different in the middle. That pair of wrappers is a convention of the whole interface, yet it is written as a convention only in the file's header comment; in the code it is simply typed out again on each of the 27 signatures. The part a reader wants, whether a call yields a VideoInfo, a list, a page or nothing useful, sits inside the repeated part.

The paged calls show it worst. commentList ends in LiveData<Resource<Page<VideoComment>>>, and myRewardList and toMyRewardList have the same depth. Someone adding an endpoint copies a neighbouring line and swaps the innermost name, and it is easy to miscount brackets or to overlook that one call is paged and the next is a plain List. None of this is a bug today, but it is noise on every signature.

The smallest tool that fits is a generic type alias, LiveResource<T>, standing for LiveData<Resource<T>>. The compiler expands an alias in place and creates no new class. That matters here, because Retrofit reads each method's generic return type by reflection and picks a call adapter from it. With the alias, the return type in the bytecode is still LiveData parameterised by Resource, so the adapter that handles these calls now should keep matching without any change to it.

I consider a real wrapper type or a subclass of LiveData and reject it. Retrofit would then see a different raw type, the adapter would have to learn it, and callers that expect LiveData<Resource<T>> could be affected. Moving methods into a shared parent interface is no better: Retrofit refuses service interfaces that extend others, and it would not shorten the signatures anyway.

I also think about separate aliases for two frequent shapes, one for pages and one for calls that return Any. That shortens some lines further, but a reader then has three names to learn, and Page or Any disappears from the signature, which is exactly the information worth keeping. One alias with the payload as its argument leaves LiveResource<Page<VideoComment>> and LiveResource<Any>, and both still say what comes back.

Take commentList("42", "1"). Under the present lines it is a POST to api/video/commentList with videoId=42 and page=1, and its static type is LiveData<Resource<Page<VideoComment>>>. Under the new lines the annotations and parameters are the same, and the declared LiveResource<Page<VideoComment>> expands to that very same type. A call such as like("42") goes from LiveData<Resource<Any>> to LiveResource<Any>, again one type under two spellings.

Callers do not need to move. VideoDetailViewModel overrides createCall with expression bodies such as videoService.info(videoId), so the inferred return type has to agree with whatever the overridden method declares; since the alias is transparent, it agrees as before. RewardListViewModel returns the results of myRewardList and toMyRewardList directly, and the same argument covers it. Calls that lean on default arguments, like aliBuy(videoId), keep their defaults, because only the return type at the end of those signatures is respelled.

I convert all the methods rather than only the deeply nested ones. A half-converted interface would suggest that LiveResource and the long form mean different things, and the next person would have to look up the alias to find out that they do not. The inconsistent spacing before some of the return colons and the leading slash on a couple of paths are separate matters. I leave both alone, since a path change could alter the URL that Retrofit resolves.

The alias has to sit at the top level, because Kotlin does not accept it nested inside the interface. I place it right above VideoService with a short comment saying what it stands for and that it introduces no new type, since the link to the call adapter is the one thing a later reader might worry about. It stays public because the interface's public signatures use it. That puts the name LiveResource into the com.android.jzbplayer.api package, so it is worth checking that nothing there already uses it. The LiveData and Resource imports are still needed, now by the alias itself.

The main check is that the module compiles with its callers untouched, which already proves that the types are the same to Kotlin. If a test is wanted on top, it should pin what Retrofit sees: reflect on VideoService, take the generic return type of each declared method, and assert that the raw type is LiveData and its argument is a Resource. Looking at one plain call, one List call and one Page call in more detail, for instance info, buyList and commentList, would also confirm that the innermost payload survives the expansion.

@@ -26,6 +26,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * What every call below returns: the parsed body of type T, wrapped in a Resource and delivered
+ * through LiveData. An alias adds no new type, so Retrofit still sees LiveData<Resource<T>> when
+ * it looks for a call adapter.
+ */
+typealias LiveResource<T> = LiveData<Resource<T>>
+
 interface VideoService {
     /**
      * Posts the id as a form field, for example videoId=42 in the body, and delivers the parsed
@@ -33,24 +40,24 @@
      */
     @FormUrlEncoded
     @POST("api/video/info")
-    fun info(@Field("videoId") videoId: String): LiveData<Resource<VideoInfo>>
+    fun info(@Field("videoId") videoId: String): LiveResource<VideoInfo>
 
     /**
      * Same shape as info, keyed by dramaId and parsed into DramaInfo.
      */
     @FormUrlEncoded
     @POST("api/drama/info")
-    fun tvInfo(@Field("dramaId") dramaId: String): LiveData<Resource<DramaInfo>>
+    fun tvInfo(@Field("dramaId") dramaId: String): LiveResource<DramaInfo>
 
     /**
      * 获取相关点播
      */
     @FormUrlEncoded
     @POST("api/video/relatedSuggestion")
-    fun relatedSuggestion(@Field("videoId") videoId: String): LiveData<Resource<List<VideoInfo>>>
+    fun relatedSuggestion(@Field("videoId") videoId: String): LiveResource<List<VideoInfo>>
 
     @POST("/api/reward/list")
-    fun rewardList(): LiveData<Resource<List<VideoReward>>>
+    fun rewardList(): LiveResource<List<VideoReward>>
 
     /**
      * 发送点播评论
@@ -60,28 +67,28 @@
     fun videoComment(@Field("videoId") videoId: String,
                      @Field("content") content: String,
                      @Field("uid") uid: String? = null,
-                     @Field("toUserId") toUserId: String? = null): LiveData<Resource<VideoComment>>
+                     @Field("toUserId") toUserId: String? = null): LiveResource<VideoComment>
 
     /**
      * 获取点播评论列表
      */
     @FormUrlEncoded
     @POST("api/video/commentList")
-    fun commentList(@Field("videoId") videoId: String, @Field("page") page: String): LiveData<Resource<Page<VideoComment>>>
+    fun commentList(@Field("videoId") videoId: String, @Field("page") page: String): LiveResource<Page<VideoComment>>
 
     /**
      * 获取点播子评论列表
      */
     @FormUrlEncoded
     @POST("api/video/subCommentList")
-    fun subCommentList(@Field("commentId") commentId: String, @Field("page") page: String): LiveData<Resource<Page<VideoComment>>>
+    fun subCommentList(@Field("commentId") commentId: String, @Field("page") page: String): LiveResource<Page<VideoComment>>
 
     /**
      * 我的观看记录
      */
     @FormUrlEncoded
     @POST("user/visit/list")
-    fun visitList(@Field("page") page: String) : LiveData<Resource<Page<VideoVisitHistory>>>
+    fun visitList(@Field("page") page: String) : LiveResource<Page<VideoVisitHistory>>
 
 
     /**
@@ -89,7 +96,7 @@
      */
     @FormUrlEncoded
     @POST("api/video/getBarrage")
-    fun videoDanmu(@Field("videoId") videoId: String): LiveData<Resource<List<VideoDanmu>>>
+    fun videoDanmu(@Field("videoId") videoId: String): LiveResource<List<VideoDanmu>>
 
     /**
      * 发送弹幕
@@ -97,55 +104,55 @@
     @FormUrlEncoded
     @POST("user/videoBarrage/post")
     fun addDanmu(@Field("videoId") videoId: String,@Field("content") content: String,
-                 @Field("time") time: String): LiveData<Resource<Any>>
+                 @Field("time") time: String): LiveResource<Any>
 
     /**
      * 举报
      */
     @FormUrlEncoded
     @POST("user/report/post")
-    fun report(@Field("videoId") videoId: String, @Field("content") content: String): LiveData<Resource<Any>>
+    fun report(@Field("videoId") videoId: String, @Field("content") content: String): LiveResource<Any>
 
     /**
      * 收藏列表
      */
     @POST("user/collection/list")
-    fun collectionList(): LiveData<Resource<List<CollectionVideo>>>
+    fun collectionList(): LiveResource<List<CollectionVideo>>
 
     /**
      * 添加收藏
      */
     @FormUrlEncoded
     @POST("user/collection/save")
-    fun addCollection(@Field("videoId") videoId: String): LiveData<Resource<Any>>
+    fun addCollection(@Field("videoId") videoId: String): LiveResource<Any>
 
     /**
      * 移除收藏
      */
     @FormUrlEncoded
     @POST("user/collection/cancel")
-    fun removeCollections(@Field("videoIds") videoIds: String): LiveData<Resource<Any>>
+    fun removeCollections(@Field("videoIds") videoIds: String): LiveResource<Any>
 
     /**
      * 点赞
      */
     @FormUrlEncoded
     @POST("user/like/add")
-    fun like(@Field("videoId") videoId: String): LiveData<Resource<Any>>
+    fun like(@Field("videoId") videoId: String): LiveResource<Any>
 
     /**
      *取消点赞
      */
     @FormUrlEncoded
     @POST("/user/like/del")
-    fun removeLike(@Field("videoId") videoId: String): LiveData<Resource<Any>>
+    fun removeLike(@Field("videoId") videoId: String): LiveResource<Any>
 
 
     /**
      * 购买列表
      */
     @POST("user/buy/list")
-    fun buyList(): LiveData<Resource<List<CollectionVideo>>>
+    fun buyList(): LiveResource<List<CollectionVideo>>
 
     /**
      * 添加记录
@@ -156,7 +163,7 @@
     @FormUrlEncoded
     @POST("user/visit/add")
     fun visitAdd(@Field("videoId") videoId: String, @Field("speed") speed: Int?,
-                 @Field("proportion") proportion: String? = null, @Field("isEnd") isEnd: Int = 0): LiveData<Resource<Any>>
+                 @Field("proportion") proportion: String? = null, @Field("isEnd") isEnd: Int = 0): LiveResource<Any>
 
 
     /**
@@ -164,7 +171,7 @@
      */
     @FormUrlEncoded
     @POST("user/visit/delete")
-    fun visitDelete(@Field("ids") ids: String): LiveData<Resource<Any>>
+    fun visitDelete(@Field("ids") ids: String): LiveResource<Any>
 
 
     /**
@@ -172,21 +179,21 @@
      */
     @FormUrlEncoded
     @POST("user/buy/toBuy")
-    fun balanceBuy(@Field("videoId") videoId: String) : LiveData<Resource<Any>>
+    fun balanceBuy(@Field("videoId") videoId: String) : LiveResource<Any>
 
     /**
      * 支付宝购买
      */
     @FormUrlEncoded
     @POST("user/buy/toPay")
-    fun aliBuy(@Field("videoId") videoId: String, @Field("type") type: Int = 2): LiveData<Resource<AliPayParams>>
+    fun aliBuy(@Field("videoId") videoId: String, @Field("type") type: Int = 2): LiveResource<AliPayParams>
 
     /**
      * 微信购买
      */
     @FormUrlEncoded
     @POST("user/buy/toPay2")
-    fun wechatBuy(@Field("videoId") videoId: String, @Field("type") type: Int = 1): LiveData<Resource<WxChatPayParams>>
+    fun wechatBuy(@Field("videoId") videoId: String, @Field("type") type: Int = 1): LiveResource<WxChatPayParams>
 
 
     /**
@@ -195,7 +202,7 @@
      */
     @FormUrlEncoded
     @POST("user/gratuity/mylist")
-    fun myRewardList(@Field("page") page: Int): LiveData<Resource<Page<VideoRewardRecord>>>
+    fun myRewardList(@Field("page") page: Int): LiveResource<Page<VideoRewardRecord>>
 
     /**
      * 我给别人打赏列表
@@ -203,7 +210,7 @@
      */
     @FormUrlEncoded
     @POST("user/gratuity/tominelist")
-    fun toMyRewardList(@Field("page") page: Int): LiveData<Resource<Page<VideoRewardRecord>>>
+    fun toMyRewardList(@Field("page") page: Int): LiveResource<Page<VideoRewardRecord>>
 
     /**
      * 余额打赏
@@ -213,7 +220,7 @@
     @FormUrlEncoded
     @POST("user/gratuity/toWallet")
     fun balanceReward(@Field("modeId") modeId: String,
-                             @Field("videoId") videoId: String) : LiveData<Resource<Any>>
+                             @Field("videoId") videoId: String) : LiveResource<Any>
 
     /**
      * 支付宝打赏
@@ -224,7 +231,7 @@
     @POST("user/gratuity/toPay")
     fun aliReward(@Field("modeId") modeId: String,
                          @Field("videoId") videoId: String,
-                         @Field("type") type: Int = 2) : LiveData<Resource<AliPayParams>>
+                         @Field("type") type: Int = 2) : LiveResource<AliPayParams>
 
     /**
      * 微信打赏
@@ -235,5 +242,5 @@
     @POST("user/gratuity/toPay2")
     fun wechatReward(@Field("modeId") modeId: String,
                          @Field("videoId") videoId: String,
-                         @Field("type") type: Int = 1) : LiveData<Resource<WxChatPayParams>>
+                         @Field("type") type: Int = 1) : LiveResource<WxChatPayParams>
 }
